When the agreement screen goes wrong, we cannot tell what happened. A failed token request reaches the error logger, but a failed page load leaves no record at all, and neither does a user closing the screen while it is still loading. We want the device log to show how far the screen got and how long that took, including the successful steps and an early close. Page load failures should also reach the error logger, as token failures already do. The agreement id must not appear in the messages we add. What the user sees should stay as it is.

The screen depends on two things in sequence: a token, delivered to onAgreementLoaded or onAgreementError, and then a web page, reported through onPageLoaded or onLoadError. Only one of these four handlers records anything. onAgreementError passes its Throwable to ErrorLogger and calls showError. onLoadError calls showError and nothing more, so a page that fails to open is invisible to anyone except the person holding the phone. The successful handlers are silent too, so even a token failure report gives no sense of how long the wait was.

There is a third way for the screen to end that nobody hears about. onDestroy disposes agreementRequest and moves on, whether or not the agreement ever appeared. Someone who gives up on a slow load leaves the same empty trail as someone who read the page and went back. For diagnosing slowness, that is probably the most useful case to separate out.

I want one line in the device log for each event, with the elapsed time in it. A single starting point is enough: a final field set from SystemClock.elapsedRealtime when the activity instance is created. I considered timing the token and the page separately, but page callbacks could then arrive with no page start recorded, for instance from a web fragment that is restored when the activity is recreated. With one origin fixed at construction, every event has a valid time, and the duration of the page step is the difference between two lines. elapsedRealtime also suits this better than the wall clock, which can jump.

Page failures need something to hand to ErrorLogger, and onLoadError receives no argument. I therefore build a RuntimeException whose message is the same text as the log line. Its stack trace says little beyond the callback that raised it, but the message names the step and the wait. Changing the callback to carry a cause would be richer, but it reaches into WebFragment, which has a branch of its own for AgreementActivity, so I leave the callback signatures alone. The token path keeps passing its original Throwable to ErrorLogger, so those reports do not change shape.

Take a token that arrives 400 ms after creation and a page that fails at 1500 ms. Today onAgreementLoaded stores the id and shows the fragment, onLoadError calls showError, and these handlers record nothing. With the change the log has "Token received after 400 ms" and then "Page load failed after 1500 ms", and ErrorLogger gets an exception with that second text. If instead the user leaves at 900 ms with no token yet, today onDestroy just disposes the request; afterwards it first warns "Screen destroyed with the agreement still loading after 900 ms".

That warning needs to know whether an outcome was already recorded, so a boolean is set in onPageLoaded, onLoadError and onAgreementError. It is deliberately not set when the token arrives, because the page is still pending then. A rotation during loading also destroys the instance and will produce the warning; the wording says destroyed rather than abandoned, so it stays accurate. A web view may also report a page as finished after an error, in which case both lines appear in order, which is what I would want to read. Repeated load errors would each produce a report, matching the repeated showError calls.

Two details concern content. Android's Log omits the stack trace for an unknown-host exception, and being offline is a likely reason for the token request to fail, so the token failure line appends the error itself to its text as well as passing it as the throwable. And onAgreementLoaded has the id in hand, but its line only says that a token was received; the value adds nothing to the diagnosis and stays out.

A test should pin that onLoadError sends exactly one throwable to ErrorLogger, with a message beginning "Page load failed after", and that onAgreementError still forwards the same instance it was given. It should also check that destroying the screen before any outcome logs the warning, that destroying it after onPageLoaded does not, and that no message contains the id passed to onAgreementLoaded. Elapsed values are better matched by pattern than by number unless the clock is controlled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,20 @@
 public class AgreementActivity
     extends BaseFragmentActivity
     implements WebFragment.WebCallback {
+
+    private static final String TAG = "AgreementActivity";
+
+    /**
+     * When this instance was created, on the SystemClock.elapsedRealtime clock. Only log messages
+     * use it.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * True once the page has loaded or a failure has been logged, so onDestroy can tell a screen
+     * that was left while still waiting.
+     */
+    private boolean outcomeLogged;
 
     /**
      * Assigned in onCreate through loadAgreement; disposing it in onDestroy drops a reply that
@@ -74,11 +90,23 @@
      * WebFragment is added.
      */
     private void onAgreementLoaded(String agreementId) throws Exception {
+        Log.i(TAG, withElapsed("Token received"));
         PaymentManager.getInstance().setSelectedCardId(agreementId);
         showAgreementFragment();
     }
 
+    /**
+     * Adds the time since the screen was created to an event. The agreement id is kept out of the
+     * events passed here.
+     */
+    private String withElapsed(String event) {
+        return event + " after " + (SystemClock.elapsedRealtime() - createdAt) + " ms";
+    }
+
     private void onAgreementError(Throwable error) throws Exception {
+        // Log drops the stack trace of an unknown-host error, so the message names the error too.
+        Log.e(TAG, withElapsed("Token request failed") + ": " + error, error);
+        outcomeLogged = true;
         ErrorLogger.getInstance().logError(error);
         showError();
     }
@@ -108,11 +136,18 @@
 
     @Override
     public void onPageLoaded() {
+        Log.i(TAG, withElapsed("Page loaded"));
+        outcomeLogged = true;
         hideProgress();
     }
 
     @Override
     public void onLoadError() {
+        // The callback carries no cause, so the report is built from the log message.
+        String message = withElapsed("Page load failed");
+        Log.e(TAG, message);
+        outcomeLogged = true;
+        ErrorLogger.getInstance().logError(new RuntimeException(message));
         showError();
     }
 
@@ -127,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        if (!outcomeLogged) {
+            Log.w(TAG, withElapsed("Screen destroyed with the agreement still loading"));
+        }
         agreementRequest.dispose();
         super.onDestroy();
     }
